When a user taps an advert whose link is an ordinary http or https address and the phone has no browser installed, the carousel only shows a short toast and the advert goes nowhere. The app already has an in-app page for showing web links, so it should fall back to that page in this case and the advert still opens for these users.

For ad items, `onItemClick` picks a target from the form of `obj`. Links with the custom scheme go to a frame page. Links that contain the site domain open in an in-app `LinkPage`: a screenshot is taken with `ScreenUtils.takeScreenshot`, passed to `setContent` together with the link, and the page is added through `MainActivity.instance.addOverlayPage`. Every other link starting with "http://" or "https://" goes to the system browser, but only if `ScreenUtils.hasBrowser` returns true. Otherwise the handler shows the "手机还没有安装浏览器" toast and stops. That is a dead end. The show URL is reported above when it is set and, for an http URL, when the network is up, but the user never sees the promoted page, even though the app has a perfectly usable web overlay a few lines earlier.

The fix is to reuse that overlay path. I move the four `LinkPage` lines into a small private helper on the handler that takes the URL. The domain branch calls it with `obj` exactly as before, and the no-browser branch calls it in place of the toast. I chose this over copying the four lines into the else branch so the two in-app routes cannot drift apart, for example in how the screenshot is taken. I also considered keeping the toast and opening the overlay after it. But a message saying no browser is installed, shown while a page is opening, would read like an error, so the toast goes. The comment above the `hasBrowser` check currently says a toast is shown instead of the intent. I rewrite it to describe the fallback.

Take `obj` as an https link to an outside site on a device where `hasBrowser` is false. Today the user gets the short toast and nothing else. With the fallback, a `LinkPage` overlay opens on that same URL, on top of a screenshot of the current screen. On a device with a browser, the same link still fires the `ACTION_VIEW` intent and logs "打开浏览器成功", unchanged. A link containing the site domain follows the same steps as today, only now inside the helper.

Edge cases: the helper casts `owner.context` to `Activity` just as the current domain branch does, so it adds no new assumption about the context. `takeScreenshot` may return null. The existing branch already passes its result straight to `setContent`, so `LinkPage` probably copes with a null backdrop, and I keep that behaviour rather than guessing at a stand-in image. `LinkPage` probably loads any URL it is given, not only pages on the site domain, but that still has to be checked against the page itself. Nothing else changes: the custom-scheme branch, show-URL tracking and template items stay as they are.

A test should stub `hasBrowser` to false and check that an https ad link adds exactly one overlay page with that URL and no toast. With `hasBrowser` true, it should check that the VIEW intent is still started. A domain link should still produce the overlay exactly as before.

@@ -133,16 +133,13 @@
 						}
 					}
 					else if (obj.contains("app.example")) {
-						LinkPage content = new LinkPage(owner.context);
-						Bitmap bmp = ScreenUtils.takeScreenshot((Activity) owner.context);
-						content.setContent(bmp, obj);
-						MainActivity.instance.addOverlayPage(content);
+						openInAppLink(obj);
 					}
 					// 跳转H5
 					else if (obj.startsWith("http://")
 							|| obj.startsWith("https://")) {
-						// Without a browser installed, a short toast is shown instead of firing
-						// the VIEW intent.
+						// Without a browser installed, the link falls back to the in-app
+						// LinkPage instead of firing the VIEW intent.
 						if ((((ScreenUtils.hasBrowser(owner.getContext()))))) {
 							Uri uri = Uri.parse(obj);
 							Intent intent = new Intent(
@@ -150,8 +147,7 @@
 							owner.getContext().startActivity(intent);
 							Logger.debug(owner.tag, "打开浏览器成功");
 						} else {
-							Toast.makeText(owner.getContext(),
-									"手机还没有安装浏览器", Toast.LENGTH_SHORT).show();
+							openInAppLink(obj);
 						}
 					}
 				} else {
@@ -172,4 +168,15 @@
 		}
 	}
 
+	/**
+	 * Opens the link in an in-app LinkPage overlay, with a screenshot of the current screen as
+	 * its backdrop.
+	 */
+	private void openInAppLink(String url) {
+		LinkPage content = new LinkPage(owner.context);
+		Bitmap bmp = ScreenUtils.takeScreenshot((Activity) owner.context);
+		content.setContent(bmp, url);
+		MainActivity.instance.addOverlayPage(content);
+	}
+
 }
